The component version rules go wrong on two kinds of incomplete config. If the version control setting is emptied to blank text instead of being removed, the rules loaded earlier can stay in force, although a removed setting clears them. If a single component's entry is null, that component silently loses its rules and every version of it counts as valid.

Blank text should mean the same as no setting at all. A null entry should leave that component on the rules it already had, if any, and the log should mention it. All other configs should load as they do today.

The reload reads the setting, parses it into a map from component name to CompVersionControl, and swaps that map in if the parse result is not null. This all-or-nothing check is the only validation. It works for a well-formed setting and for one that parses to nothing at all, but two inputs fall between those cases, and both end up with the wrong rules in force.

The first is blank text. The "{}" passed to getConfiguration is a default for an absent setting, so it probably does not apply when the setting exists but holds an empty string. That empty string then goes to the parser. Gson yields null for an empty document, and JSONFormatUtils.parseJson probably passes that on, which still has to be checked. A null result means the old map is kept. An operator who empties the field to lift all restrictions would therefore see nothing change, while removing the setting yields an empty map and does lift them.

The second is a null entry. Suppose the rules in force are R1 for comp.a and R2 for comp.b, and the setting becomes {"comp.a": null, "comp.b": {...}}. The parsed map is not null, so today it replaces the old one whole. comp.a now maps to null, and since a component with no rules counts as valid, every version of comp.a passes. Nothing points this out beyond the dump of the whole map in the log. With the new lines comp.a keeps R1, comp.b takes whatever its new entry says, and the log names comp.a.

For blank text I substitute the empty JSON object before parsing, so it takes exactly the path an absent setting takes. The alternative is to treat every null parse result as "clear the rules", but that would also wipe them for the literal text null, and for broken JSON if the parser reports it as null. Keeping the old rules in those cases is deliberate, and I want it to stay. Blank text is different because it contains nothing that could have been mistyped. A null string from the config center is not covered by the blank check and goes to the parser as it does now.

For null entries, keeping the previous rules follows the principle the method already applies to a null document: a value that says nothing should not erase what is known. I considered rejecting the whole config when one entry is null, but then a slip in one component's entry would hold back valid updates for all the others. Dropping the entry quietly is no better, since a dropped component passes every check just as it does now. Leaving a component out of the setting remains the way to lift its rules, because only names present in the new config are carried into the result.

That last point is the one to get right in the merge. It has to walk the parsed entries and consult the old map only for those that are null. Starting from the old map and overlaying the new one would bring back components that were removed on purpose. If a null entry has no earlier rules, as on the first load, there is nothing to fall back on, so the entry is left out and the component counts as valid, the same answer as today. The log message differs between the two cases, so a reader can tell which one applied.

The result is built in a fresh map and then assigned, so the field is still replaced as a whole and a lookup never meets a half-filled map. Because the merged map becomes the next "previous" map, a kept rule survives several reloads in a row with the same null entry. I use a LinkedHashMap so the entries follow the order of the parsed map, which keeps the existing "load version control" log line in that order too. The comments on the field and on the null check need to mention the carried-over rules.

Nothing changes for callers at compile time. ModuleProviderImpl builds this class from a config provider and an error tracker, and that constructor is unaffected. What callers can notice is limited to the validity answers after one of these two inputs.

Tests should use a fake config center whose value can be changed and reloaded. One should load a rule that rejects a version, switch the setting to "" and then to spaces, and expect the version to be accepted. Another should switch that component's entry to null and expect the rejection to persist, including after a second identical reload. A third should leave the component out entirely and expect acceptance, and a fourth should start with a null entry and expect acceptance. The literal text null after a good load should still leave the old rules in place.

@@ -4,6 +4,9 @@
  * that key changes. isValid looks up the component's rules and delegates to
  * CompVersionControl.isCompValid, and it reports each rejection to the error tracker. Components
  * with no rules count as valid.
+ *
+ * A blank setting means the same as an absent one: no component has rules. An entry whose rules are
+ * null leaves that component on the rules it had before the reload, if it had any.
  */
 package com.valdanor.pinduoduo.arch.vita.version;
 
@@ -17,12 +20,15 @@
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VersionControlImpl implements VersionControl {
     private static final String VERSION_CONTROL_CONFIG = "component.version_control";
+    private static final String EMPTY_CONFIG = "{}";
     /**
-     * Replaced as a whole on each successful reload rather than edited in place.
+     * Replaced as a whole on each successful reload rather than edited in place. Never holds null
+     * rules once loaded, see {@link #mergeWithPreviousRules}.
      */
     private Map<String, CompVersionControl> compVersionControlMap = new HashMap<>();
     private IConfigCenter configCenter;
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Builds the rules to use from a freshly parsed config. An entry with null rules takes over the
+     * component's previous rules, or is left out if there are none. Components that the new config
+     * does not name at all are not carried over, so removing an entry still lifts its rules.
+     */
+    private static Map<String, CompVersionControl> mergeWithPreviousRules(
+            Map<String, CompVersionControl> parsedMap, Map<String, CompVersionControl> previousMap) {
+        // Keeps the order of the parsed config.
+        Map<String, CompVersionControl> mergedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, CompVersionControl> entry : parsedMap.entrySet()) {
+            String name = entry.getKey();
+            CompVersionControl control = entry.getValue();
+            if (control != null) {
+                mergedMap.put(name, control);
+                continue;
+            }
+            CompVersionControl previousControl = previousMap.get(name);
+            if (previousControl == null) {
+                Logger.info(TAG, "null rules for component %s, entry ignored", name);
+                continue;
+            }
+            Logger.info(TAG, "null rules for component %s, previous rules kept", name);
+            mergedMap.put(name, previousControl);
+        }
+        return mergedMap;
+    }
+
+    /**
      * 从配置中心加载组件版本控制配置
      */
     private void loadCompVersionControlMap() {
@@ -72,14 +105,20 @@
             return;
         }
         // An absent setting falls back to an empty JSON object.
-        String configuration = configCenter.getConfiguration(VERSION_CONTROL_CONFIG, "{}");
+        String configuration = configCenter.getConfiguration(VERSION_CONTROL_CONFIG, EMPTY_CONFIG);
         Logger.info(TAG, "version control config: %s", configuration);
+        // A setting that was emptied instead of removed clears the rules just the same.
+        if (configuration != null && configuration.trim().isEmpty()) {
+            configuration = EMPTY_CONFIG;
+        }
         Map<String, CompVersionControl> controlMap = JSONFormatUtils.parseJson(configuration, new TypeToken<Map<String, CompVersionControl>>() {
         });
-        // A null parse result keeps the previous rules instead of clearing them.
+        // A null parse result keeps all previous rules instead of clearing them, and a null entry
+        // keeps those of its component.
         if (controlMap != null) {
-            compVersionControlMap = controlMap;
-            Logger.info(TAG, "load version control: %s", controlMap);
+            Map<String, CompVersionControl> mergedMap = mergeWithPreviousRules(controlMap, compVersionControlMap);
+            compVersionControlMap = mergedMap;
+            Logger.info(TAG, "load version control: %s", mergedMap);
         }
     }
 }
